Requesting the progress bitmap or saving the transparent progress picture throws if the picture has no usable size yet, or if it is too small to shrink to a quarter. Both requests should quietly produce nothing instead: no bitmap callback, no file, no crash in the host.

Both createProgressBitmap and saveWhiteProgressPath pass sizes derived from mMatrixInfo straight to Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. Neither method has a runCatching, so the exception reaches the caller. The sizes are probably 0 until the matrix has been set up, so a host that asks early can hit this. DialogTemplateBinding looks up a ColoringView, and a dialog is a place where a request could plausibly arrive before layout. In saveWhiteProgressPath the curPainted check does not help, because it says nothing about the bitmap size.

createProgressBitmap has a second route to the same failure, because it multiplies each side by 0.25f and truncates. A 2000x1600 picture gives 500x400 and works, but a 3x1600 picture gives a width of 0 and throws. I therefore test the scaled values there, which covers both an unset size and a side shorter than 4. saveWhiteProgressPath renders at full size, so testing mBitmapWidth and mBitmapHeight directly is enough: 0x0 returns early, while 3x1600 is still rendered and saved.

I prefer an explicit size check to wrapping the bodies in runCatching. In createProgressBitmap a wrapper would also swallow anything thrown by createFun, which belongs to the caller, and it would hide real drawing failures. Raising the size to at least 1 is no better: an unloaded picture would then yield a blank white pixel that looks like a valid result. The visible consequence is that createFun is not invoked when there is nothing to render, so the comment has to say so, and a host that waits for the callback must allow for that.

A test should pin down that a 0x0 size leads to no createFun call, no file and no exception. It should also check that 3x1600 skips the callback, that 4x4 delivers a 1x1 bitmap, and that 2000x1600 still delivers 500x400. For saveWhiteProgressPath, the size cases need curPainted to be true, since otherwise the earlier return hides the new check.

@@ -395,14 +395,16 @@
     /**
      * The same quarter-size white render as saveProgress, but with no curPainted check and no
      * runCatching, so exceptions reach the caller. The bitmap is not recycled here; createFun
-     * receives it and owns it.
+     * receives it and owns it. createFun is not called when a scaled side is 0, which happens for
+     * an unset picture size or a side below 4.
      */
     private fun createProgressBitmap(createFun: (Bitmap) -> Unit) {
-        val bitmap = Bitmap.createBitmap(
-            (mMatrixInfo.mBitmapWidth * 0.25f).toInt(),
-            (mMatrixInfo.mBitmapHeight * 0.25f).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val width = (mMatrixInfo.mBitmapWidth * 0.25f).toInt()
+        val height = (mMatrixInfo.mBitmapHeight * 0.25f).toInt()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         val save = canvas.save()
@@ -418,10 +420,14 @@
 
     /**
      * Full-size render of the fill layer only, with no white fill, so unpainted pixels stay
-     * transparent. It has no runCatching, unlike the other save methods.
+     * transparent. It has no runCatching, unlike the other save methods, so an unset picture size
+     * is checked up front and nothing is saved for it.
      */
     private fun saveWhiteProgressPath(saveWhiteProgressPath: String) {
         if (!mContentInfo.curPainted) {
+            return
+        }
+        if (mMatrixInfo.mBitmapWidth <= 0 || mMatrixInfo.mBitmapHeight <= 0) {
             return
         }
         val bitmap = Bitmap.createBitmap(
